The ringing settings screen silently throws away the user's work. Switching vibrate or sound, or picking a new ringtone, does nothing until the save button is pressed. Leaving with the title bar's back button or the system back key simply closes the screen, and the edits are lost without any warning. A ringtone that was picked but not yet saved also disappears when the activity is recreated, for example on rotation. When there are pending changes, leaving should ask whether to save them, discard them or stay. A pending ringtone choice should survive recreation.

Today the screen loads three values from client_preferences in setUpView: the vibrate switch, the sound switch and the ringtone index kept as a string under SETTINGS_SOUND_VOICE. The widgets and checkIndex then hold the user's edits, and only the setting_ringing_btn branch of onClick writes them back. The R.id.back branch calls finish and the exit animation. onBackPressed calls super.onBackPressed and the exit animation. Neither path looks at whether anything differs from what was loaded, so a user who flips a switch and presses back loses the change without being told. The header comment even records this as the intended behaviour, which is why it has to be rewritten as part of the work.

Take stored values of sound true, vibrate false and index "0", and suppose the user turns vibrate on and presses the back key. Under the present lines the activity finishes and SETTINGS_VIBRATE_ENABLED stays false. Under the new lines the screen compares the widgets with what it loaded. shake_toggleButton.isChecked() is true and the stored value is false, so a dialog asks whether to save, leave without saving or cancel.

To compare anything, the screen has to remember what it loaded. setUpView already reads the two booleans straight into setChecked, and it reads the index into checkIndex, which later edits overwrite. I keep three fields next to mSingleChoiceID: storedVibrateEnabled, storedSoundEnabled and storedIndex. setUpView fills them from the same getBoolean and parseInt calls, with the same defaults of false, true and "0", and then passes the booleans to the toggles. The loading behaviour stays as it is. It only gains a copy. hasUnsavedChanges then compares the three live values with the three stored ones. That means toggling a switch on and back off again does not count as a change, and picking the same row as before does not either.

The leave path needs one owner, because two entry points lead to it. I move the body of the save branch into saveSettings without altering it: SETTINGS_NOTIFICATION_ENABLED set to true, the two booleans, the index as a string, commit, the toast, finish and the exit animation. The save button then calls that method, and so does the "保存" button of the new prompt, so saving from the prompt means exactly what pressing the save button means. The keys, the string format of the index and the synchronous commit stay unchanged, so nothing that reads these preferences elsewhere is affected.

leaveScreen handles the title bar's back button. With no changes it does what the branch did before, finish and then the exit animation, and returns. With changes it builds an AlertDialog in the same style as the existing ringtone dialog: a title, a message, and three buttons. The positive button saves and closes. The neutral button "不保存" finishes and runs the exit animation. The negative button "取消" has a null listener, so it only dismisses the prompt and leaves the user on the screen with the edits intact. Backing out of the prompt also dismisses it, which again means staying.

I considered making onBackPressed call leaveScreen in every case. That would replace super.onBackPressed with a plain finish even when nothing changed. It is probably equivalent, but the platform method is what runs today, so I keep it. onBackPressed now checks hasUnsavedChanges first and shows the prompt when there are changes. Otherwise it falls through to the existing super.onBackPressed and exit animation. The clean path therefore behaves exactly as it does now.

The other way to lose edits is recreation. onCreate calls getRingtoneList and setUpView, and setUpView reads checkIndex back from the preferences. So after a rotation, a ringtone picked with OK in the chooser but not yet saved reverts to the stored one, and midi_select_value shows the stored title again. The toggles are probably fine already, because CompoundButton saves and restores its checked state for views with ids, and that restore runs after onCreate. checkIndex is a plain field, though, and the button text is not frozen.

I add onSaveInstanceState, which calls super and then puts checkIndex under a private key, STATE_CHECK_INDEX. onCreate reads it back after setUpView when savedInstanceState is not null. The default is the freshly loaded checkIndex, so a bundle without the key changes nothing. Because setUpView has already refilled storedIndex from the preferences, restoring the pending index makes hasUnsavedChanges report it correctly after rotation. The prompt still appears on leaving.

For the restore I check that the pending value lies in 0 to items.length minus 1 before using it. items comes from the application's ring titles, and the list could be different when the activity comes back, for example after the process is rebuilt. midi_select_value.setText(items[checkIndex]) would throw on a stale index. If the value is out of range, the stored index simply stays. I deliberately do not add the same guard to the parseInt of the stored preference, because that is a separate concern from losing unsaved edits.

Here is a second example with the new lines. The stored index is "0", the user taps row 2 in the chooser, presses OK, and checkIndex becomes 2. The device then rotates. Today the screen comes back with checkIndex 0 and the first title. With the change, onSaveInstanceState stores 2, and onCreate restores it because items.length is greater than 2. The button shows items[2], storedIndex is 0, and pressing back shows the prompt. Choosing "保存" writes "2" to SETTINGS_SOUND_VOICE.

Some cases need thought. mSingleChoiceID only matters while the chooser is open and is reset in showDialog, so it does not need to be saved. If the user taps a row and then cancels the chooser, checkIndex never changes, so there is nothing pending. The preview MediaPlayer is released and replaced whenever the chooser closes, so nothing is playing when the leave prompt appears, and onDestroy still releases mp on every exit path. Saving from the prompt also turns SETTINGS_NOTIFICATION_ENABLED on, just as the button does. Leaving without changes never touches that flag, which matches today.

Callers are not affected. The settings screen starts this activity with a plain Intent, and a push test opens it from a session screen. No public names change. Only private methods, private fields and one lifecycle override are added. The widget ids, the preference keys and the toast text stay the same.

A test should pin several things down. Pressing back, through either the title button or onBackPressed, with no changes finishes immediately and writes nothing. Flipping either toggle, or confirming a different ringtone, makes back show the prompt. "不保存" closes the screen and leaves the stored values as they were. "保存" writes all three values plus the notification flag. "取消" keeps the screen and the edits. Recreating the activity after picking a ringtone keeps the pick and still reports it as unsaved.

Last, the header comment no longer describes the behaviour. It says that leaving through back discards any changes. I rewrite it to say that leaving with pending changes asks whether to save, discard or stay, and that a picked but unsaved ringtone survives recreation.

@@ -2,8 +2,9 @@
  * Edits the global notification settings: vibrate and sound switches and the default ringtone
  * index, all kept in the "client_preferences" SharedPreferences. setUpView loads the stored values
  * into the widgets. The ringtone dialog previews choices through one MediaPlayer field and changes
- * checkIndex when OK is pressed. Only the save button writes the values back, so leaving through
- * back or the back button discards any changes.
+ * checkIndex when OK is pressed. Only the save button writes the values back; leaving through
+ * back or the back button with changes pending asks whether to save them, discard them or stay.
+ * A picked but unsaved ringtone survives recreation of the activity.
  */
 package com.quatetix.zhjy.android.v2.activity;
 
@@ -56,6 +57,18 @@
 	 */
 	private int mSingleChoiceID = -1;
 	
+	/**
+	 * Values as loaded from client_preferences when the screen opened; compared against the
+	 * widgets and checkIndex to tell whether leaving would discard anything.
+	 */
+	private boolean storedVibrateEnabled;
+	private boolean storedSoundEnabled;
+	private int storedIndex;
+	/**
+	 * Instance state key for a ringtone picked but not yet saved, so recreation keeps it.
+	 */
+	private static final String STATE_CHECK_INDEX = "state_check_index";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,15 @@
 		getRingtoneList();
 		sharedPrefs=getSharedPreferences("client_preferences", MODE_PRIVATE);
 		setUpView();
+		// A ringtone picked before recreation wins over the stored one until it is saved or
+		// discarded; an index that no longer fits the list is ignored.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_CHECK_INDEX, checkIndex);
+			if (pending >= 0 && pending < items.length) {
+				checkIndex = pending;
+				midi_select_value.setText(items[checkIndex]);
+			}
+		}
 		setUpListener();
 	}
 	
@@ -86,8 +108,11 @@
 		title.setText(getResources().getString(R.string.message_ringing_title));
 		midi_select_value.setText(items[checkIndex]);
 		//振动和声音状态设置
-		shake_toggleButton.setChecked(sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", false));
-		ring_toggleButton.setChecked(sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true));
+		storedIndex=checkIndex;
+		storedVibrateEnabled=sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED", false);
+		storedSoundEnabled=sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED", true);
+		shake_toggleButton.setChecked(storedVibrateEnabled);
+		ring_toggleButton.setChecked(storedSoundEnabled);
 		midi_select_value.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -105,25 +130,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			Utils.exitAnim(RingingActivity.this);
+			leaveScreen();
 			break;
 		case R.id.setting_ringing_btn:
-			SharedPreferences.Editor editor=sharedPrefs.edit();
-			// Saving also turns notifications on, alongside the three values from this screen.
-			editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
-			editor.putBoolean("SETTINGS_SOUND_ENABLED", ring_toggleButton.isChecked());
-			editor.putBoolean("SETTINGS_VIBRATE_ENABLED", shake_toggleButton.isChecked());
-			editor.putString("SETTINGS_SOUND_VOICE", String.valueOf(checkIndex));
-			// commit writes synchronously, so the values are stored before the screen closes.
-			editor.commit();
-			Utils.showToast(RingingActivity.this, "铃音设置成功！");
-			finish();
-			Utils.exitAnim(RingingActivity.this);
+			saveSettings();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the three values from this screen, turns notifications on, and closes the screen.
+	 */
+	private void saveSettings(){
+		SharedPreferences.Editor editor=sharedPrefs.edit();
+		// Saving also turns notifications on, alongside the three values from this screen.
+		editor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
+		editor.putBoolean("SETTINGS_SOUND_ENABLED", ring_toggleButton.isChecked());
+		editor.putBoolean("SETTINGS_VIBRATE_ENABLED", shake_toggleButton.isChecked());
+		editor.putString("SETTINGS_SOUND_VOICE", String.valueOf(checkIndex));
+		// commit writes synchronously, so the values are stored before the screen closes.
+		editor.commit();
+		Utils.showToast(RingingActivity.this, "铃音设置成功！");
+		finish();
+		Utils.exitAnim(RingingActivity.this);
+	}
+	
+	/**
+	 * True when a toggle or the ringtone differs from what was loaded from client_preferences.
+	 */
+	private boolean hasUnsavedChanges(){
+		return shake_toggleButton.isChecked()!=storedVibrateEnabled
+				|| ring_toggleButton.isChecked()!=storedSoundEnabled
+				|| checkIndex!=storedIndex;
+	}
+	
+	/**
+	 * Closes the screen right away when nothing changed; otherwise asks whether to save, discard,
+	 * or stay on the screen.
+	 */
+	private void leaveScreen(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			Utils.exitAnim(RingingActivity.this);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("铃音设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				Utils.exitAnim(RingingActivity.this);
+			}
+		});
+		// Cancelling only dismisses the prompt and keeps the pending changes on screen.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void showDialog(){
@@ -218,8 +291,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
 		super.onBackPressed();
 		Utils.exitAnim(RingingActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked but unsaved ringtone across recreation; the toggles keep their own state.
+		outState.putInt(STATE_CHECK_INDEX, checkIndex);
 	}
 
 	@Override
